When an Alipay result arrives as an event with status 9000 (paid) or 8000 (still being confirmed), the purchase screen reports a payment error and offers to pay again. It should confirm the payment with the server instead, so nobody is invited to pay twice.

handleAliResult adopts the event's order number and calls showPayDialog before it looks at resultStatus. The when that follows names only failure codes, so 8000 and 9000 both drop into the else branch and raise toast_pay_error. The method assumes every event is a failed attempt, and nothing in it enforces that. Its own comment says it never starts polling, unlike handleAlipayResult, so a payment that went through is neither confirmed nor acknowledged here.

Take an event with resultStatus "9000" and an empty memo. Today the dialog opens for the same order and the user sees a payment error quoting 9000. With the new behaviour no dialog opens and startPolling runs for that order. For "8000" the dialog also stays away, toast_paying is shown and polling starts. For "6001" nothing changes: the dialog reopens and the cancel toast appears.

I could move showPayDialog into each failing branch, but that repeats the call and a later status could easily miss it. One condition in front of the when keeps the dialog as the default for every other status, unknown ones included. Forwarding the event to handleAlipayResult is also tempting, but the dialog decision would still have to be made here, so I prefer two explicit branches. The WeChat path carries no such status check and stays out of this.

Polling needs an order number. If a 9000 event has none, the new branch does nothing visible, which I accept because there is nothing to query and offering another payment would be worse. The sender is probably the payment screen; whether it also polls for these statuses still has to be checked, since two confirmations could then run side by side. The method comment and the overview at the top both need to describe the exception. A test should pin that 8000 and 9000 start polling without a dialog, and that 4000, 5000, 6001, 6002 and an unknown code still reopen it.

@@ -3,7 +3,8 @@
  * payment by asking the server repeatedly. Products load into a horizontal list with a recommended
  * one preselected. Tapping submit with the agreement checked copies the chosen product into the
  * order and opens ClinicPaymentActivity. Pay-result events on the application's shared event flow
- * reopen DialogPay, and the pay type picked there goes to pay, which gets payment parameters from
+ * reopen DialogPay, except for an Alipay success or pending status, which starts polling instead.
+ * The pay type picked in the dialog goes to pay, which gets payment parameters from
  * the server and hands off to the Alipay task or the WeChat app. Alipay answers return through
  * mHandler and WeChat returns are caught in onResume through toPay; both lead to startPolling, and
  * pollHandler repeats checkPayResult until the server reports payment, the time limit passes or
@@ -325,13 +326,16 @@
     }
 
     /**
-     * Handles an Alipay result delivered as an event: it adopts the event's order number, reopens
-     * the pay dialog so the user can try again and reports the status; unlike handleAlipayResult
-     * it never starts polling.
+     * Handles an Alipay result delivered as an event: it adopts the event's order number and
+     * reports the status. Statuses 8000 and 9000 start polling, as in handleAlipayResult; every
+     * other status reopens the pay dialog so the user can try again.
      */
     fun handleAliResult(payResult: PayResult) {
         currentOrderNo = payResult.currentOrderNo
-        showPayDialog(payResult.price, payResult.currentOrderNo)
+        // 支付成功或确认中时不再弹出支付选择框，避免重复支付
+        if (payResult.resultStatus != "8000" && payResult.resultStatus != "9000") {
+            showPayDialog(payResult.price, payResult.currentOrderNo)
+        }
         when (payResult.resultStatus) {
             "4000" -> { // 系统繁忙
                 ToastUtils.show(getString(R.string.toast_pay_error, payResult.resultStatus, payResult.memo))
@@ -344,6 +348,13 @@
             }
             "6002" -> { // 网络连接出错
                 ToastUtils.show(getString(R.string.toast_network_error1))
+            }
+            "8000" -> { // 支付结果确认中
+                ToastUtils.show(getString(R.string.toast_paying))
+                currentOrderNo?.let { startPolling(it) }
+            }
+            "9000" -> { // 支付成功
+                currentOrderNo?.let { startPolling(it) }
             }
             else -> {
                 ToastUtils.show(getString(R.string.toast_pay_error, payResult.resultStatus, payResult.memo))
